Every constructor and method in MovieSuperVipPayCell opens with the same hand-copied hot-patch preamble. It copies the redirect field, calls PatchProxy.isSupport with a long magic number, then calls accessDispatch with the same arguments and the method id typed a second time. The copies differ only in small details, so a mistyped id or static flag is easy to miss and would break patching for that one method. Reduce this to one shared place, with each method stating its id once. Patched and unpatched behaviour, method ids, public members and signatures must all stay as they are.

The same block stands at the top of both constructors, setData, observeCardPay, toCardPay and isNonNull. It packs the arguments into objArr, copies the static changeQuickRedirect into changeQuickRedirect2, asks PatchProxy.isSupport and, on true, calls PatchProxy.accessDispatch with nearly the same list. That makes six copies of the number 4611686018427387904L and twelve id strings for six ids. The real work, such as the null test in setData or the single return in toCardPay, sits underneath all of that.

The cost is more than noise. The id in the check and the id in the dispatch have to match, and nothing but care keeps them equal. The same goes for the static flag, which is false next to this and true next to null. A slip in one copy compiles cleanly and only matters once a patch is registered for that method, which is the worst moment to discover it. I want each method to give its arguments, its target and its id once, and leave the rest to one place.

The obvious split is two small helpers, one wrapping isSupport and one wrapping accessDispatch. I reject it for two reasons. The id would still be written twice at each site. It would also lose something the present code gets right: the redirect field is read once per call into a local, so the check and the dispatch see the same object. Two helpers that each read the static field could see different values if a patch is installed or withdrawn in between. A single helper that does both steps keeps the single read.

A combined helper has to report two things: whether a patch ran, and what it returned. Returning null for "no patch" does not work, because a patch may legitimately return null. The constructors and setData discard the dispatch result, and toCardPay can return null even in its own body when cardPay is unset. So I use a private marker object, NOT_PATCHED, compared by identity. Anything else, null included, means the patch has handled the call. Passing the method body in as a lambda would also state the id once, but it would wrap every body, including the constructor that assigns the view fields, and that seems heavier than the duplication it removes.

The static flag need not be an argument either. At all six sites it follows from the target: the four instance cases pass this with false, and the two static ones pass null with true. Computing it as target == null inside the helper gives PatchProxy the same values as today and removes one more pair that could drift apart.

Take toCardPay with a patch registered that returns null. Today isSupport is true and the method returns the cast of accessDispatch, which is null. With the helper, patched is null, null differs from NOT_PATCHED, and the method again returns null without touching movieSuperVipPayCell.cardPay. Had I used null as the marker, this call would wrongly fall through to the field. With no patch, isSupport is false, the helper returns NOT_PATCHED, and the cell's cardPay comes back as before.

Take setData(null) next. Unpatched, the present code fails the first condition, enters the else-if and sets the visibility to GONE. After the change the first if does not return, the null test stands as a plain if, and the same GONE call runs. If a patch is registered, accessDispatch runs and the method returns before the null test, which matches today, where the else-if chain skips everything after the dispatch. The single-argument constructor does nothing after its check, so it can simply call the helper and ignore the result; the two-argument one keeps its early return ahead of inflate.

The ids stay character for character, since registered patches probably look methods up by them. The public static changeQuickRedirect field also stays where it is with its type, because the patching runtime most likely assigns it from outside. The signatures do not move either, including the public static toCardPay and isNonNull, which observeCardPay's stream uses and other code may call. The marker and the helper are both private, so the class gains nothing that callers can see.

One thing still has to be checked: that PatchProxy works only from the arguments it receives and does not inspect its immediate caller, since that caller becomes the helper rather than the patched method. The explicit id in both calls suggests it relies on that id, so I expect no difference, but it is worth confirming against the library version in use before merging.

Tests should pin down both paths. With no redirect set, isNonNull(null) gives false, isNonNull of a card gives true, and toCardPay returns the cell's current cardPay. With a stub redirect installed, each of the six entry points should reach it with its own id, its argument array and the right static flag, and its own body should not run. The case most worth having is a stub that returns null for toCardPay on a cell whose cardPay is set: the result must be null, which proves that a null patch result is not mistaken for the absence of a patch.

@@ -30,6 +30,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MovieSuperVipPayCell extends LinearLayout implements PayDataProvider {
+    /**
+     * Returned by dispatchIfPatched when no patch handles the call. A separate object is needed
+     * because a patch may itself return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView descView;
     /**
@@ -42,11 +47,8 @@
 
     public MovieSuperVipPayCell(Context context) {
         this(context, null);
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3e5f7d4c0c319e34ad0e4ebc7d357f79", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3e5f7d4c0c319e34ad0e4ebc7d357f79");
-        }
+        // Nothing follows the patch check here, so its result is not needed.
+        dispatchIfPatched(new Object[]{context}, this, "3e5f7d4c0c319e34ad0e4ebc7d357f79");
     }
 
     /**
@@ -55,10 +57,7 @@
      */
     public MovieSuperVipPayCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Object[] objArr = {context, attributeSet};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1c38eb6ac6e9e9197e8e43b840d62922", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c38eb6ac6e9e9197e8e43b840d62922");
+        if (dispatchIfPatched(new Object[]{context, attributeSet}, this, "1c38eb6ac6e9e9197e8e43b840d62922") != NOT_PATCHED) {
             return;
         }
         inflate(context, R.layout.movie_layout_super_vip_card_pay_support, this);
@@ -70,11 +69,10 @@
     }
 
     public void setData(MovieSuperVipCardPay movieSuperVipCardPay) {
-        Object[] objArr = {movieSuperVipCardPay};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9f6c889578a6e4c113166ad0cc803129", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9f6c889578a6e4c113166ad0cc803129");
-        } else if (movieSuperVipCardPay == null) {
+        if (dispatchIfPatched(new Object[]{movieSuperVipCardPay}, this, "9f6c889578a6e4c113166ad0cc803129") != NOT_PATCHED) {
+            return;
+        }
+        if (movieSuperVipCardPay == null) {
             setVisibility(View.GONE);
         } else {
             this.cardPay = movieSuperVipCardPay;
@@ -98,10 +96,9 @@
     // Emits the current card data when this cell is clicked, skipping null data.
     @Override // com.meituan.android.movie.tradebase.pay.callback.PayDataProvider
     public final Observable<MovieSuperVipCardPay> observeCardPay() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c97e0f85ef32e1a7376a7c4c8a62554e", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c97e0f85ef32e1a7376a7c4c8a62554e");
+        Object patched = dispatchIfPatched(new Object[0], this, "c97e0f85ef32e1a7376a7c4c8a62554e");
+        if (patched != NOT_PATCHED) {
+            return (Observable) patched;
         }
         // throttleFirst passes the first click and drops any that come within the next 400 ms. For
         // example, taps at 0, 150 and 450 ms give emissions at 0 and 450. The map reads cardPay
@@ -111,21 +108,34 @@
     }
 
     public static MovieSuperVipCardPay toCardPay(MovieSuperVipPayCell movieSuperVipPayCell, Void v) {
-        Object[] objArr = {movieSuperVipPayCell, v};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d01f5d28822b776648e69fb202dde431", 4611686018427387904L)) {
-            return (MovieSuperVipCardPay) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d01f5d28822b776648e69fb202dde431");
+        Object patched = dispatchIfPatched(new Object[]{movieSuperVipPayCell, v}, null, "d01f5d28822b776648e69fb202dde431");
+        if (patched != NOT_PATCHED) {
+            return (MovieSuperVipCardPay) patched;
         }
         // The Void click value carries nothing; only the cell's current field is returned.
         return movieSuperVipPayCell.cardPay;
     }
 
     public static Boolean isNonNull(MovieSuperVipCardPay movieSuperVipCardPay) {
-        Object[] objArr = {movieSuperVipCardPay};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "462b410d404729260544372722f35fec", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "462b410d404729260544372722f35fec");
+        Object patched = dispatchIfPatched(new Object[]{movieSuperVipCardPay}, null, "462b410d404729260544372722f35fec");
+        if (patched != NOT_PATCHED) {
+            return (Boolean) patched;
         }
         return Boolean.valueOf(movieSuperVipCardPay != null);
     }
+
+    /**
+     * Runs the patch registered for the method with the given id, if there is one. Returns the
+     * patch's result, which may be null, or NOT_PATCHED when the method should run its own body.
+     * Static methods pass a null target.
+     */
+    private static Object dispatchIfPatched(Object[] args, Object target, String methodId) {
+        // Read the field once so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        boolean isStatic = target == null;
+        if (PatchProxy.isSupport(args, target, redirect, isStatic, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, target, redirect, isStatic, methodId);
+        }
+        return NOT_PATCHED;
+    }
 }
